Institution lists can only be sorted by their display text, which is the name followed by the station number. Screens and reports that list stations by number have no ready-made ordering and would have to take the text apart themselves. Provide a station-number ordering alongside the existing one, with ties settled by display text, while the natural ordering stays exactly as it is.

Today the class implements Comparable, and compareTo compares the results of getDisplayText. That text starts with the institution name and has the station number in parentheses at the end. Sorting an array of these DTOs therefore puts them in alphabetical order by name. When a list is meant to follow station numbers, the caller has to pull the number back out of the display text or reach into the wrapped Institution. Elsewhere the program already parses numbers out of display text to order institutions, which suggests that text-based sorting is a real pain point.

I keep the natural ordering as it is. The class comment states that ordering is by display text, and anything that sorts with Arrays.sort or puts these DTOs into a sorted collection probably relies on that. Instead I add a public static Comparator<InstitutionDTO> named STATION_NUMBER_ORDER. A comparator keeps the choice with the caller and leaves compareTo, equals and hashCode untouched. It needs a java.util.Comparator import, and the class comment should mention the second ordering. I write it as an anonymous class with @Override, in the same brace style as the rest of the file, rather than as a lambda.

The comparator reads getStationNumber on both sides. That method returns "" when no institution is held, but the wrapped Institution can still hand back null, so I treat null as "" as well. Missing station numbers then sort first and never cause a NullPointerException. I compare station numbers with compareToIgnoreCase and do not parse them as numbers, because station numbers probably carry letter suffixes that would make a numeric parse fail. When the station numbers are equal, the comparator falls back to compareTo, which means display text order. A null element still throws a NullPointerException, as compareTo already does.

Consider "Main" with station "500" and "Annex" with station "528". Their display texts are "Main (500)" and "Annex (528)". The natural order puts "Annex (528)" first, while the new comparator puts "Main (500)" first because "500" sorts before "528". A cleared DTO has station "" and display text "". Under the comparator it comes before both, and the tie-break against another cleared DTO gives 0. For DTOs that hold an institution, a comparator result of 0 implies equals. It returns 0 only when the station numbers match ignoring case and the display texts compare equal, and equal display texts make equals return true.

A test should sort a mixed array and check several cases. Station order should win over name order. Two institutions with the same station number, including ones that differ only in case, should fall back to display text. An institution with a null station number and a cleared DTO should both sort to the front without an exception. A further check should confirm that Arrays.sort without a comparator still orders by display text.

@@ -3,12 +3,14 @@
 import gov.va.med.term.access.Institution;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Ordered and compared by display text, not by id.
+ * STATION_NUMBER_ORDER offers an alternative ordering by station number.
  */
 public class InstitutionDTO extends BaseDTO implements Comparable, Serializable {
 	
@@ -38,6 +40,35 @@
         InstitutionDTO institutionToCompare = (InstitutionDTO)o;
         return this.getDisplayText().compareTo( institutionToCompare.getDisplayText() );
     }
+
+    /**
+     * Orders institutions by station number instead of display text, ignoring case.
+     * A missing station number sorts first; equal station numbers fall back to the
+     * display text ordering of compareTo.
+     */
+    public static final Comparator<InstitutionDTO> STATION_NUMBER_ORDER = new Comparator<InstitutionDTO>()
+    {
+        @Override
+        public int compare(InstitutionDTO first, InstitutionDTO second)
+        {
+            String firstStation = first.getStationNumber();
+            String secondStation = second.getStationNumber();
+            if (firstStation == null)
+            {
+                firstStation = "";
+            }
+            if (secondStation == null)
+            {
+                secondStation = "";
+            }
+            int result = firstStation.compareToIgnoreCase(secondStation);
+            if (result != 0)
+            {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public Institution getInstitution() 
     {
